When the user confirms that a language's downloaded laws should be removed, the language settings screen gives no sign that anything is happening until the completion dialog appears. With many downloaded laws, it can look as if the tap was ignored. Show an indeterminate progress indicator on the screen from the moment the user confirms until the removal is reported as finished, then take it away before the completion dialog is shown. The rest of the screen should stay usable meanwhile. Rejecting removal of the current app language, and answering no, must not show the indicator.

Once the user answers yes, deleteLanguage creates a DeleteLawsService with this state as its listener and calls deleteByLanguage. Nothing in that function touches the screen. The next thing this class does for the user is in onRemovedFinished, which builds the completion dialog. Because the result arrives through a listener, the removal probably runs in the background and can take a noticeable time. During that time, the user has no feedback from this class.

The two functions that mark the start and the end of the work are already here, so the indicator belongs in this state. deleteLanguage is the right place to show it, because it runs only after confirmation. Showing it in onAppliedState would be too early: that would also cover the rejection of the current app language and the time the user spends deciding. onRemovedFinished is the right place to remove it, as its first step, so that the spinner never sits behind the completion dialog.

The class already uses GenericBottomDialog for its messages, so another dialog is the obvious candidate. I decide against it for two reasons. It would need a text for the waiting phase, and I have no existing string that says this. It would also be a separate window, and dismissing such a window after its activity has been destroyed can throw. A plain ProgressBar added with addContentView avoids both: it needs no text, it belongs to the activity's own view tree, and it disappears with that tree. It is centred with FrameLayout.LayoutParams and takes only its own size, so it does not lock the rest of the screen.

The order inside deleteLanguage matters. If the service ever calls back before deleteByLanguage returns, and the indicator were added afterwards, the removal step would find nothing to remove and the spinner would then stay on the screen. Showing it first makes both timings safe. In the immediate case it is added and removed before it is ever drawn, which is harmless. For removal, I look up the parent of the ProgressBar and ask that parent to drop it. If there is no indicator or no parent, nothing happens.

Take a user who confirms removal of a language that is not the current one, where the work lasts three seconds. At present, this class shows nothing for those three seconds, and then the completion dialog opens. With the change, the spinner appears at once, stays for the three seconds, and is gone when the same dialog opens. If the user answers no instead, deleteLanguage is never called, so deletionProgressBar stays null and the screen looks as it does today.

Each state keeps its own ProgressBar. SetupViewsState creates a new DeleteLanguageState(language) when it hands over to this state, so two overlapping removals each remove only their own spinner. The constructor keeps its single parameter, so that call needs no adjustment. If the activity is recreated during a removal, the new screen does not show the spinner, and I accept that for a small feature. I still have to check whether DeleteLawsService can fail without calling onRemovedFinished. In that case the spinner would remain until the user leaves the screen, although it would not block anything. View calls also need the main thread, but onRemovedFinished already builds a dialog, so the callback probably arrives there.

A test should pin down that confirming adds exactly one ProgressBar to the activity content, and that onRemovedFinished removes it and still shows the completion dialog. It should also cover a listener call made synchronously from deleteByLanguage, after which no ProgressBar may remain. Two further cases are the no answer and the current app language, neither of which may add one. The header comment describes this flow step by step, so it has to mention the indicator as well.

@@ -1,11 +1,16 @@
 /*
  * Handles removing a language's downloaded laws. The language the app currently uses cannot be
  * removed: the user gets an info dialog and nothing is deleted. For any other language a yes/no
- * dialog appears, and yes starts DeleteLawsService with this state as its RemoveLawListener. When
- * removal ends, a completion dialog is shown and that language's row is refreshed.
+ * dialog appears, and yes starts DeleteLawsService with this state as its RemoveLawListener. A
+ * progress indicator stays on the screen while the removal runs. When removal ends, the indicator
+ * is taken away, a completion dialog is shown and that language's row is refreshed.
  */
 package com.lanrifen.features.settings.language.state
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.lanrifen.R
 import com.lanrifen.features.downloads.DeleteLawsService
 import com.lanrifen.features.downloads.RemoveLawListener
@@ -19,6 +24,9 @@
 class DeleteLanguageState(
         private val language: LawLanguage
 ) : AbstractLanguageSettingsFragmentState(), RemoveLawListener {
+
+    // Present only while a removal started by this state is running.
+    private var deletionProgressBar: ProgressBar? = null
 
     override fun onAppliedState(stateContext: LanguageSettingsActivity) {
         super.onAppliedState(stateContext)
@@ -43,14 +51,37 @@
     }
 
     private fun deleteLanguage(language: LawLanguage) {
+        // Shown before the service starts, so that onRemovedFinished always finds it in place.
+        showDeletionProgress()
         DeleteLawsService(this)
                 .deleteByLanguage(language)
+    }
+
+    private fun showDeletionProgress() {
+        val progressBar = ProgressBar(stateContext)
+        val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+        // Part of the activity's own views rather than a dialog, so the screen stays usable and
+        // the indicator goes away together with the activity.
+        stateContext.addContentView(progressBar, layoutParams)
+        deletionProgressBar = progressBar
+    }
+
+    private fun hideDeletionProgress() {
+        val progressBar = deletionProgressBar
+        val parent = progressBar?.parent as? ViewGroup
+        parent?.removeView(progressBar)
+        deletionProgressBar = null
     }
 
     ////////////////////////////////////////
     // RemoveLawListener implementation
 
     override fun onRemovedFinished(language: LawLanguage) {
+        hideDeletionProgress()
         GenericBottomDialog(stateContext)
                 .withIcon(R.drawable.ic_dialog_language)
                 .withBody(R.string.message_deleting_of_your_downloads_is_completed)
